The match screen loses the reader's place. Every refresh, including the automatic live refresh during a match, swaps in a new list and sends it back to the first row, so someone reading comments further down is pulled away mid-read. Recreating the activity, for example on rotation, also forgets the chosen tab, so a user on the 3D goals tab lands back on comments. The screen should keep both the selected tab and the scroll position across refreshes, pause/resume and recreation. Switching tabs should still open the other list at the top.

Today every load of the match ends in onPostExecute of MatchLoadTask. When an adapter was built, that method calls lstContenido.setAdapter(adapter). Setting a fresh adapter on a ListView resets its scroll, so whatever row the user was looking at is gone. The field comment on liveTask says each new task cancels and replaces the previous one. The onPause comment says the live-refresh chain restarts from onResume. Refresh tasks are built with showProgress false, so they arrive without a dialog. Put together, the list quietly jumps to the top whenever a refresh lands, which is about the worst moment for someone reading the running commentary.

The second gap is the selected tab. commentsSelected is plain instance state, and nothing writes it to a Bundle. onCreate only sets the content view and the listeners. After a configuration change the new instance therefore goes back to the comments tab, whatever the user had chosen. updateViews then colours the buttons to match, so the goals choice is simply lost. The same goes for the scroll position: nothing records it.

I want one idea to cover all of these paths: a position waiting to be applied the next time an adapter is set. I keep it in two fields, pendingListPosition and pendingListOffset, and -1 means "start at the top". Different paths fill it in different ways. onPause records it before the load is stopped, so the reload started by onResume comes back to the same row. onSaveInstanceState records it and writes it to the Bundle together with commentsSelected, and onCreate reads all three back. A refresh that lands on the tab already on screen records it just before replacing the adapter. After setAdapter the position is applied with setSelectionFromTop and then cleared.

There are other ways to do this, but they are worse. I could skip setAdapter and update the existing adapter in place. But the adapters are CommentAdapter and GoalAdapter from elsewhere in the program, and probably take their list in the constructor, so that would mean changing classes outside this screen. I could also save the ListView's own state through onSaveInstanceState of the view. That needs Parcelable handling, and it does not help the refresh case, where the view is never recreated. Recording the first visible position plus the top offset of the first child is cheap. It works the same way for every path, and it returns the row to where it was to the pixel, not just to the nearest row.

The tricky part is knowing when a recorded position belongs to the list about to be shown. The doInBackground comment already warns that when the selected tab's list is null, the adapter stays null and the list keeps its old adapter. So after switching to goals, the list can still be showing comments. To tell those cases apart I track listShowsComments. It is a Boolean, null until an adapter has been set, then the tab that adapter was built for. rememberListPosition only takes a position when listShowsComments matches commentsSelected and the list has rows. Otherwise it leaves the stored position alone. That way a stale comments position is never applied to a goals list, or the reverse.

To set listShowsComments correctly, the task has to know which tab it built its adapter for. Today doInBackground reads commentsSelected directly on the worker thread. I capture it once in the two-argument constructor as forComments, which the one-argument constructor also goes through, and use it in doInBackground. Tasks are created on the UI thread from loadMatch or from the refresh chain, and a tab change always goes through loadMatch, which cancels the old task. So in practice this gives the same adapter choice as before. It is also safer, because the field is no longer read across threads. The comment that says the adapter follows the tab "when the task runs" would become false, so it now says when the task is created.

Tab switches need the opposite behaviour: the other list should open at the top. Both button listeners call forgetListPosition before loadMatch. That matters for two reasons. A position restored from a Bundle or recorded in onPause may belong to the previous tab, and the new task's forComments will differ from listShowsComments, so onPostExecute will not record anything anyway.

In onPostExecute the order is: record the position only when nothing is pending and forComments equals commentsSelected; set the adapter; set listShowsComments; apply the pending position clamped to adapter.getCount() - 1; clear it. Nothing pending should override a position coming from a recreation or a resume, because in those cases the current list is either freshly inflated and empty, or already captured in onPause. When no adapter is built, none of this runs, and the pending position waits for the next adapter instead of being thrown away.

Take an example. The user is on comments, scrolled so that row 12 is the first visible row, with its top at -20 pixels. A refresh arrives. Under the present lines setAdapter puts row 0 at the top. Under the new lines rememberListPosition stores 12 and -20, setSelectionFromTop(12, -20) runs after setAdapter, and the view looks as before. If the refreshed list has only 8 rows, the clamp gives min(12, 7) = 7, the last row, instead of an out-of-range position. An empty adapter skips the restore and just clears the pending value.

Second example: the user picks the 3D goals tab and rotates the device. Today the new instance starts with commentsSelected at its default. onResume then loads comments and highlights the comments button. With the change, onSaveInstanceState writes false under the tab key, and onCreate reads it back before onResume runs loadMatch. So updateViews highlights the goals button, and the task is created with forComments false. The saved scroll position is applied to that first goals list. The default in getBoolean is true, so a Bundle without the key behaves as today.

There is one limit I accept. If the data source puts new comments at the top, keeping the same index keeps the same screen position rather than the same comment. The content may shift by the number of new entries. Matching by item identity would need knowledge of the adapters' item types, which this screen does not have. Keeping the index is still much better than jumping to row 0 every time.

Nothing in the public surface changes. The class name, the extras read from the intent, MatchLoadTask's constructors and the listener classes keep their signatures. The back button, the goals button and the view ids used from outside behave as before. The only difference a caller would notice is that a goals-tab click followed by a reload no longer depends on a value read mid-task. The saved-state keys live only in the activity's own Bundle, so no stored format outside it is involved. The new strings are prefixed, so they should not clash with the Activity's own saved state.

A test should pin down three things. After scrolling the list and triggering another load of the same tab, the first visible position is unchanged. After clicking btGoles3d, the list starts at position 0 even if comments had been scrolled. And a recreated activity with a saved state holding the goals tab shows the goals button highlighted. In a Robolectric controller this can be driven with saveInstanceState and a fresh controller built from that Bundle. The existing checks on the badges and the back button are unaffected, because updateViews and the listeners' tap behaviour stay as they are.

@@ -39,6 +39,17 @@
 	 */
 	private static MatchLoadTask liveTask;
 	
+	/** Keys used to keep the selected tab and the list position across recreation */
+	private static final String STATE_COMMENTS_SELECTED = "state_comments_selected";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_OFFSET = "state_list_offset";
+	
+	/** List position applied the next time an adapter is set; -1 means start at the top */
+	private int pendingListPosition = -1;
+	private int pendingListOffset = 0;
+	/** Tab the list's current adapter was built for; null until an adapter has been set */
+	private Boolean listShowsComments = null;
+	
 	/** Overriding android code
 	 */
 	@Override
@@ -47,6 +58,13 @@
 		
 		//Content View
 		setContentView(R.layout.fmt_partido);
+		
+		//Restore the selected tab and the list position after a recreation
+		if (savedInstanceState != null) {
+			commentsSelected = savedInstanceState.getBoolean(STATE_COMMENTS_SELECTED, true);
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		
 		//Listeners
 		findViewById(R.id.btComentarios).setOnClickListener(new CommentsButtonListener());
@@ -71,11 +89,12 @@
 	}
 	
 	/** Overriding android code. Stops the load and the live-refresh chain, which onResume
-	 * starts again.
+	 * starts again. The list position is kept so the reload on resume returns to it.
 	 */
 	@Override
 	public void onPause(){
 		super.onPause();
+		rememberListPosition();
 		try {
 			if (MatchActivity.liveTask != null) {
 				MatchActivity.liveTask.cancel(true);
@@ -83,6 +102,38 @@
 			}
 		}
 		catch (Exception e) {}
+	}
+	
+	/** Overriding android code. Keeps the selected tab and the list position
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putBoolean(STATE_COMMENTS_SELECTED, commentsSelected);
+		outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+		outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+	}
+	
+	/** Stores the list's scroll position so the next adapter set on it can restore it. The
+	 * position is only taken while the list shows the selected tab and has rows; otherwise the
+	 * stored position stays as it is.
+	 */
+	private void rememberListPosition(){
+		ListView lstContenido = (ListView)findViewById(R.id.lstContenido);
+		if (lstContenido != null && lstContenido.getCount() > 0
+				&& listShowsComments != null && listShowsComments.booleanValue() == commentsSelected) {
+			pendingListPosition = lstContenido.getFirstVisiblePosition();
+			View first = lstContenido.getChildAt(0);
+			pendingListOffset = (first == null) ? 0 : first.getTop();
+		}
+	}
+	
+	/** Makes the next adapter start at the top of the list
+	 */
+	private void forgetListPosition(){
+		pendingListPosition = -1;
+		pendingListOffset = 0;
 	}
 	
 	/** Overriding android code. Finishes the activity
@@ -225,6 +276,8 @@
 		 */
 		private Game match;
 		private boolean showProgress;
+		/** Tab selected when the task was created: true comments, false 3D goals */
+		private boolean forComments;
 		
 		/** Constructor
 		 * @param match Match to load
@@ -240,6 +293,7 @@
 		public MatchLoadTask(Game match, boolean showProgress){
 			this.match = match;
 			this.showProgress = showProgress;
+			this.forComments = commentsSelected;
 		}
 		
 		/** Overriding android code
@@ -292,9 +346,9 @@
 				match.setComments(DataManager.getMatchComments(liga, roundId, matchId, local));
 				match.setGoals(DataManager.getGoals3D(liga, roundId, matchId, local));
 				
-				// The adapter follows the tab selected when the task runs. If that list is null,
-				// the adapter stays null and the list keeps its old adapter.
-				if(commentsSelected){
+				// The adapter follows the tab selected when the task was created. If that list is
+				// null, the adapter stays null and the list keeps its old adapter.
+				if(forComments){
 					if(match.getComments() != null){
 						adapter = new CommentAdapter(MatchActivity.this, match.getComments());
 					}
@@ -320,8 +374,18 @@
 			
 			//Adapter
 			if(adapter != null && lstContenido != null){
+				// A refresh of the tab already on screen keeps the reader's place instead of
+				// jumping back to the first row.
+				if (pendingListPosition < 0 && forComments == commentsSelected) {
+					rememberListPosition();
+				}
 				try{
 					lstContenido.setAdapter(adapter);
+					listShowsComments = forComments;
+					if (pendingListPosition >= 0 && adapter.getCount() > 0) {
+						lstContenido.setSelectionFromTop(Math.min(pendingListPosition, adapter.getCount() - 1), pendingListOffset);
+					}
+					forgetListPosition();
 				}
 				catch(Exception e){}
 			}
@@ -392,6 +456,8 @@
 				// Reloads only when the selection changes; repeated taps on the active tab do
 				// nothing.
 				commentsSelected = true;
+				// The other tab's list starts at the top
+				forgetListPosition();
 				loadMatch();
 			}
 		}
@@ -411,6 +477,8 @@
 				// Reloads only when the selection changes; repeated taps on the active tab do
 				// nothing.
 				commentsSelected = false;
+				// The other tab's list starts at the top
+				forgetListPosition();
 				loadMatch();
 			}
 		}
